A tap on a url link whose target cannot be opened does nothing at all today. Whatever the uri handler throws is swallowed, so the player gets no feedback and the screen has no way to show a message or offer to copy the link. The tap handler should let its owner learn about such a failure, and which link target it was, so the UI can react. Failure handling must stay optional. Screens that build the handler the way they do now must keep compiling and behave exactly as before, with failed links still ignored.

In the non-selection branch the handler works out charOffset from the layout and then tries the annotation tags in order. When the first hit is a "url" annotation, it calls uriHandler.a with the annotation value inside a try block. The catch block is empty. The comment above it says this is on purpose: a bad link must not escape the tap handler. That part is sound, since an exception thrown from a tap callback would be far worse than a dead link. The weakness is that the failure disappears entirely. Nothing outside the handler learns that the tap hit a link and the link could not be opened.

The other link kinds all report through a callback held in an l0.y0_2: onLuggageClick, onTellClick, onPlayerClick and onCommandClick. Each holder is read with getValue() at tap time, so the caller can swap the lambda between recompositions. The natural fit is one more holder of the same kind, onUrlOpenFailed, read the same way inside the catch block. Its value is an i7.l_2, and it receives url.a just as the other callbacks receive their annotation value. Keeping the same holder pattern means the owner can wire it exactly like the others, and the "current value at tap time" promise in the header comment covers it with no special case.

I could pass the exception itself instead of the link target. But the other callbacks all take the annotation value, and what a screen can actually do with a failure is tied to the target: show it, copy it, offer another app. So the callback gets url.a. I also considered letting the exception propagate when a failure callback is set. I reject that because it would undo the guarantee the comment states. The catch stays as it is and only gains the report.

Compatibility matters because the handler is built from outside with a ten-argument constructor. That constructor keeps its exact signature and now delegates with this(...) to a new eleven-argument constructor, passing null for onUrlOpenFailed. The new constructor does the field assignments the old one did, plus the new field. Existing call sites therefore compile unchanged and get a handler whose catch block still does nothing, which is today's behaviour. No names that others may use change, and l still returns kotlin.Unit.INSTANCE on every path.

Because failure handling is optional, the catch block has two null cases to allow for. The holder may be null when the old constructor was used. The holder may also hold null if the owner clears the callback. The failure path checks both before calling l. This is not a general defensive guard. It is simply what "optional" means for this one callback. If the failure callback itself throws, that exception is not caught, because it is thrown from inside the catch block. I think that is right: the owner's own code failing should not be hidden the way a bad link is.

The rest of the dispatch stays as it is. Tag order stays luggage, url, tell, player, command. A position carrying both luggage and url still fires only the luggage callback, so the failure callback can never fire there. A successful uriHandler.a call never reaches the catch, so the new callback fires only on failure. Selection mode, the haptic call and the null-layout early exit are untouched.

As an example, suppose the tap lands on a url annotation whose value uriHandler.a rejects by throwing. Under the present lines the exception is caught, nothing else happens, and l returns Unit. Under the new lines, if the handler was built with the ten-argument constructor, the outcome is identical, because the holder is null. If it was built with a holder whose value is a function, that function is called once with the annotation value, and l still returns Unit. If the same tap hits a url that opens fine, both versions just open it.

Besides the constructor and the catch block, the field list gains onUrlOpenFailed, and two comments need updating. The header comment and the comment over the try now describe the optional failure report. A test should cover four cases. First, a throwing uri handler with the old constructor produces no call and no exception. Second, with a failure holder, a throwing handler delivers exactly the url value. Third, a succeeding handler never triggers the failure callback. Fourth, a holder whose value is null is tolerated.

@@ -3,7 +3,8 @@
  * passes the line id to the selection callback. Otherwise it reads charOffset from the text layout
  * for the tap position and calls the callback for the first matching annotation tag. Each callback
  * and the layout are read from their l0.y0_2 holders at tap time, so the values current at that
- * moment are used, not those from construction.
+ * moment are used, not those from construction. When opening a url link fails, an optional
+ * failure callback, read the same way, receives the link target instead of the tap doing nothing.
  */
 package app.ui;
 
@@ -19,8 +20,15 @@
     public final l0.y0_2 onTellClick;
     public final l0.y0_2 onPlayerClick;
     public final l0.y0_2 onCommandClick;
+    // Optional; may be null or hold null. Receives the url annotation value when opening it fails.
+    public final l0.y0_2 onUrlOpenFailed;
 
     public TextLinkTapHandler(l0.y0_2 selectionMode, l1.a_2 hapticFeedback, l0.y0_2 onLineSelected, app.session2.GameLine line, l0.y0_2 textLayoutResult, l0.y0_2 onLuggageClick, w1.x0_2 uriHandler, l0.y0_2 onTellClick, l0.y0_2 onPlayerClick, l0.y0_2 onCommandClick) {
+        this(selectionMode, hapticFeedback, onLineSelected, line, textLayoutResult, onLuggageClick, uriHandler, onTellClick, onPlayerClick, onCommandClick, null);
+    }
+
+    // Same as above; onUrlOpenFailed may be null, in which case a failed url link is ignored.
+    public TextLinkTapHandler(l0.y0_2 selectionMode, l1.a_2 hapticFeedback, l0.y0_2 onLineSelected, app.session2.GameLine line, l0.y0_2 textLayoutResult, l0.y0_2 onLuggageClick, w1.x0_2 uriHandler, l0.y0_2 onTellClick, l0.y0_2 onPlayerClick, l0.y0_2 onCommandClick, l0.y0_2 onUrlOpenFailed) {
         this.selectionMode = selectionMode;
         this.hapticFeedback = hapticFeedback;
         this.onLineSelected = onLineSelected;
@@ -31,6 +39,7 @@
         this.onTellClick = onTellClick;
         this.onPlayerClick = onPlayerClick;
         this.onCommandClick = onCommandClick;
+        this.onUrlOpenFailed = onUrlOpenFailed;
     }
 
     @Override
@@ -57,11 +66,17 @@
                 } else {
                     g2.f_2 url = (g2.f_2) v6.k_2.Y(annotatedText.b(charOffset, charOffset, "url"));
                     if (url != null) {
-                        // Any exception from uriHandler.a is swallowed, so a bad link does nothing
-                        // instead of escaping the tap handler.
+                        // Any exception from uriHandler.a is caught so a bad link never escapes the
+                        // tap handler. The link target goes to the failure callback when one is set;
+                        // otherwise the tap does nothing.
                         try {
                             uriHandler.a((String) url.a);
                         } catch (Exception e) {
+                            l0.y0_2 failedHolder = this.onUrlOpenFailed;
+                            i7.l_2 onFailed = failedHolder != null ? (i7.l_2) failedHolder.getValue() : null;
+                            if (onFailed != null) {
+                                onFailed.l(url.a);
+                            }
                         }
                     } else {
                         g2.f_2 tell = (g2.f_2) v6.k_2.Y(annotatedText.b(charOffset, charOffset, "tell"));
